When a member tracks a family archive instead of herself, the period screen is supposed to read and write everything under the archive's id. Today only the sex log is checked for that case. Marking a period start, the archive's own cycle settings, daily mood and flow records, and the period history are checked only for the member herself. A slip that mixes the two ids would go unnoticed. Please cover these paths for a tracked archive, and check that nothing leaks into or out of the member's own data.

The period tests seed periods, settings and records in the stub store and drive the period screen from the start screen. Almost every case uses the member's own period id. `memberWithSettings` stores the cycle settings under `member.periodMerId`, and `records` filters store entries by that same id and a category code. Only `sexLogOfTrackedFamilyMember` switches `periodMerId` to a family archive created with `backend.store.addArchive`, and it only checks category "002" records.

That leaves a gap in exactly the place where the screen has to do something unusual. When an archive is tracked, every request has to carry the archive's id instead of the member's. The calendar, the start/end toggle, the predictions, the day records and the history all run on that id. If one of those paths fell back to the member's own id, every test would still pass today. The member's own tests use the member's id anyway, and the archive test never touches those paths.

I want one setup for tracking an archive that all the new cases share. The sex log test already has it inline: create the archive with id "9" plus the member id and name "妈妈", point `periodMerId` at its `mbrId`, and copy the settings from the key `member.id`. I move those three lines and their comment into a private helper `trackArchive`, and the sex log test calls it. The test's behaviour stays exactly as it was. The helper still puts the same settings object under the archive's id, so nothing that test relies on changes.

The leak checks need to look at the member's own id after `periodMerId` has moved. The current `records(Store.Member, String)` always reads `member.periodMerId`, so it can no longer reach the member's own entries. I add an overload that takes the id as a string and does the synchronized filtering. The existing method delegates to it. Every current call keeps its meaning, and the comment about holding the list's monitor moves with the stream it describes.

One new case needs the archive to have settings that differ from the member's. Otherwise a prediction drawn from the wrong settings would look right. `memberWithSettings` builds its JSONObject inline, so I pull that into a small `cycleSettings(periodLength, intervalLength)` helper. It still puts "isFlag" "1" next to the two lengths. `memberWithSettings` becomes a one-line call with "5" and "28". It still returns the same member with the same stored values, which the family tests that call it depend on. Building a fresh object, rather than mutating the copied one, also avoids changing the member's own settings by accident, because `trackArchive` shares the same instance between the two keys.

The first new case marks a start while the archive is tracked. It uses the same steps as `markPeriodStartAndEndThenDeleteIt`: tap the 3rd of last month, wait for "大姨妈来了", toggle `line_sw`. It then waits for the archive's period list to be non-empty and asserts that its first start is the tapped day. It also asserts that `periodsOf(member.id)` is still empty. The sex log test says the settings are copied from `member.id` because that was `periodMerId` before the switch, so `member.id` is the member's own period id. Finally, the copied 5-day length must paint start + 4 with `shap_red_s_b_bg`. That shows the calendar reads the archive's settings and not just its period list.

The second case pins predictions to the archive's settings. The member keeps a 28-day interval and the archive gets 30. The archive has a period from the 10th of last month to the 14th, and the test steps one month forward with `rela_jia`. Under the member's settings the predicted start would be start + 28. Under the archive's it is start + 30, so the test waits for `shap_red_s_bb_bg` on start + 30 and asserts that start + 28 does not carry it. Both days fall in the current month whatever the month lengths are. Start + 28 is day 38 counted from the 1st of last month, which is past the end of any month. Start + 30 is day 40, which is at most the 12th of the current month. So one page holds both cells and `cell` finds them in the grid on show.

I leave out the ovulation-day check that the member's prediction test makes. For a 30-day interval that day is start + 16, which is still in last month. Reading it from the current month's grid would not reach it, so it would prove nothing.

The third case follows `dayRecordsAndFutureDays` for the archive. An open period starts on the 5th, the 6th is tapped, and the test waits until the flow row is visible. Tapping mood b and flow 3 must then give one "005" record and one "003" record under the archive, holding "2" and "3". Through the string overload, the same categories under `member.id` must be empty. Tapping away and back must show flow 3 as `liuliang_a`. That proves the reload also queries the archive and does not only post to it. I skip the pain and future-day parts, because they do not depend on which id is tracked.

The fourth case covers the history. Before switching, the member gets her own period at the first of the month two months back, running 6 days. After `trackArchive`, the archive gets a period from the 11th of that month through the 14th. The history screen must show the archive's period start followed by "\n4天\n28天". That means four days counting both ends, and the 28-day interval from the settings, because no later start exists. This matches the rule `periodHistory` already documents. The member's own start date must not appear. The two dates differ in the day, so the negative check cannot match by accident. The archive's start is also what the main screen's history preview must show before the history screen opens, so the test waits for it there first, as `periodHistory` does.

Two worked examples show what this pins down. Take an archive period starting on the 10th of last month with an interval of "30", while the member has "28". Today no test would notice the 30-day setting being ignored. With the new case, start + 30 must be `shap_red_s_bb_bg` and start + 28 must not be. Or take the member's period at the 1st, 6 days long, and the archive's on the 11th, 4 days long. The history must read the 11th with "4天" and "28天", and must not list the 1st at all.

Edge cases I keep in mind follow from the helpers. `periodsOf` on the member's own id must return an empty list rather than null when nothing is stored. The markPeriodStartAndEndThenDeleteIt test already calls `isEmpty()` on it after a delete, so that is probably how it behaves. `records` on an id with no entries returns an empty list from the stream, so the `isEmpty` leak checks are safe. I place each new case next to the member version it mirrors, so a reader can compare the two directly. The shared helpers sit with the other private helpers.

Nothing outside this test class changes. `memberWithSettings`, `periodScreen` and `background` keep their signatures and results for the family tests that use them. The store format, the category codes and the settings keys are only read, never redefined.

@@ -57,13 +57,18 @@
 
     static Store.Member memberWithSettings() {
         Store.Member member = member();
+        // A 5-day period and a 28-day cycle.
+        backend.store.period.settings.put(member.periodMerId, cycleSettings("5", "28"));
+        return member;
+    }
+
+    /** Cycle settings with the given period and interval lengths. isFlag "1" is stored with them. */
+    private static JSONObject cycleSettings(String periodLength, String intervalLength) {
         JSONObject setting = new JSONObject();
-        // A 5-day period and a 28-day cycle. isFlag "1" is stored with them.
-        setting.put("periodLength", "5");
-        setting.put("intervalLength", "28");
+        setting.put("periodLength", periodLength);
+        setting.put("intervalLength", intervalLength);
         setting.put("isFlag", "1");
-        backend.store.period.settings.put(member.periodMerId, setting);
-        return member;
+        return setting;
     }
 
     static PeriodActivity periodScreen(Store.Member member) {
@@ -97,12 +102,30 @@
     }
 
     private static List<JSONObject> records(Store.Member member, String category) {
+        return records(member.periodMerId, category);
+    }
+
+    /** The records of one category filed under the given period member id. */
+    private static List<JSONObject> records(String mberId, String category) {
         // Holds the list's monitor while copying out the matching records, so code that
         // synchronizes on the same list cannot change it during the stream.
         synchronized (backend.store.period.records) {
-            return backend.store.period.records.stream().filter(r -> r.getString("mberId").equals(member.periodMerId)
+            return backend.store.period.records.stream().filter(r -> r.getString("mberId").equals(mberId)
                     && r.getString("categoryId").equals(category)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Makes the member track a family archive. The archive's id is "9" followed by the member id,
+     * and the screen then tracks it through periodMerId. The settings are copied from the key
+     * member.id, which is where memberWithSettings stored them while periodMerId was still the
+     * member's own id.
+     */
+    private static JSONObject trackArchive(Store.Member member) {
+        JSONObject mother = backend.store.addArchive(member, "9" + member.id, "妈妈", "1");
+        member.periodMerId = mother.getString("mbrId");
+        backend.store.period.settings.put(member.periodMerId, backend.store.period.settings.get(member.id));
+        return mother;
     }
 
     /**
@@ -199,6 +222,24 @@
     }
 
     @Test
+    public void markTheStartOfATrackedArchivesPeriod() {
+        Store.Member member = memberWithSettings();
+        trackArchive(member);
+        PeriodActivity period = lastMonth(member);
+        // While an archive is tracked, a marked start belongs to the archive, and the member's own
+        // period list must stay empty.
+        LocalDate start = LAST_MONTH.plusDays(2);
+        cell(period, start).performClick();
+        waitUntil(() -> "大姨妈来了".equals(text(period, R.id.txt_jq_start)));
+        click(period, R.id.line_sw);
+        waitUntil(() -> !backend.store.period.periodsOf(member.periodMerId).isEmpty());
+        assertEquals(start, backend.store.period.periodsOf(member.periodMerId).get(0)[0]);
+        assertTrue(backend.store.period.periodsOf(member.id).isEmpty());
+        // The 5-day period copied into the archive's settings makes start + 4 the last red day.
+        waitUntil(() -> background(cell(period, start.plusDays(4))) == R.drawable.shap_red_s_b_bg);
+    }
+
+    @Test
     public void predictionsFollowTheCycleSettings() {
         Store.Member member = memberWithSettings();
         LocalDate start = LAST_MONTH.plusDays(9);
@@ -218,6 +259,22 @@
         waitUntil(set::isFinishing);
         comeBack(period);
         waitUntil(() -> background(cell(period, start.plusDays(30))) == R.drawable.shap_red_s_bb_bg);
+    }
+
+    @Test
+    public void predictionsOfATrackedArchiveFollowItsOwnSettings() {
+        Store.Member member = memberWithSettings();
+        trackArchive(member);
+        // The archive gets a 30-day interval while the member keeps 28, so the predicted start
+        // shows which settings the calendar reads.
+        backend.store.period.settings.put(member.periodMerId, cycleSettings("5", "30"));
+        LocalDate start = LAST_MONTH.plusDays(9);
+        backend.store.period.periodsOf(member.periodMerId).add(new LocalDate[]{start, start.plusDays(4)});
+        PeriodActivity period = lastMonth(member);
+        click(period, R.id.rela_jia);
+        // Start + 28 and start + 30 both fall in the month after last month.
+        waitUntil(() -> background(cell(period, start.plusDays(30))) == R.drawable.shap_red_s_bb_bg);
+        assertTrue(background(cell(period, start.plusDays(28))) != R.drawable.shap_red_s_bb_bg);
     }
 
     @Test
@@ -275,6 +332,30 @@
     }
 
     @Test
+    public void dayRecordsOfATrackedArchive() {
+        Store.Member member = memberWithSettings();
+        trackArchive(member);
+        LocalDate start = LAST_MONTH.plusDays(4);
+        backend.store.period.periodsOf(member.periodMerId).add(new LocalDate[]{start, null});
+        PeriodActivity period = lastMonth(member);
+        cell(period, start.plusDays(1)).performClick();
+        waitUntil(() -> period.findViewById(R.id.rela_liuliang).getVisibility() == View.VISIBLE);
+        click(period, R.id.img_biaoqing_b);
+        waitUntil(() -> records(member, "005").size() == 1);
+        click(period, R.id.img_liuliang_3);
+        waitUntil(() -> records(member, "003").size() == 1);
+        // The records are filed under the archive's id, and none under the member's own id.
+        assertEquals("2", records(member, "005").get(0).getString("information"));
+        assertEquals("3", records(member, "003").get(0).getString("information"));
+        assertTrue(records(member.id, "005").isEmpty());
+        assertTrue(records(member.id, "003").isEmpty());
+        // Reloading the 6th must read the archive's records back.
+        cell(period, start).performClick();
+        cell(period, start.plusDays(1)).performClick();
+        waitUntil(() -> background(period.findViewById(R.id.img_liuliang_3)) == R.mipmap.liuliang_a);
+    }
+
+    @Test
     public void pickAMonthThenComeBackToToday() {
         Store.Member member = memberWithSettings();
         PeriodActivity period = periodScreen(member);
@@ -299,12 +380,7 @@
     @Test
     public void sexLogOfTrackedFamilyMember() {
         Store.Member member = memberWithSettings();
-        // The archive's id is "9" followed by the member id, and the screen then tracks it through
-        // periodMerId. The settings are copied from the key member.id, which is where
-        // memberWithSettings stored them while periodMerId was still the member's own id.
-        JSONObject mother = backend.store.addArchive(member, "9" + member.id, "妈妈", "1");
-        member.periodMerId = mother.getString("mbrId");
-        backend.store.period.settings.put(member.periodMerId, backend.store.period.settings.get(member.id));
+        trackArchive(member);
         PeriodActivity period = periodScreen(member);
         click(period, R.id.rela_aiai);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -352,6 +428,26 @@
             String screen = visibleText(history);
             return screen.contains(start + "\n6天\n30天") && screen.contains(start.plusDays(30) + "\n4天\n28天");
         });
+    }
+
+    @Test
+    public void historyOfATrackedArchive() {
+        Store.Member member = memberWithSettings();
+        // The member's own period is stored before the archive is tracked, and must not show up in
+        // the archive's history.
+        LocalDate own = LAST_MONTH.minusMonths(1);
+        backend.store.period.periodsOf(member.id).add(new LocalDate[]{own, own.plusDays(5)});
+        trackArchive(member);
+        // The archive's only period runs 4 days, and its cycle is the 28-day interval from the
+        // settings because no later start exists.
+        LocalDate start = own.plusDays(10);
+        backend.store.period.periodsOf(member.periodMerId).add(new LocalDate[]{start, start.plusDays(3)});
+        PeriodActivity period = periodScreen(member);
+        waitUntil(() -> visibleText(period).contains(start.toString()));
+        click(period, R.id.line_gengduo_his);
+        PerHistActivity history = next(period, PerHistActivity.class);
+        waitUntil(() -> visibleText(history).contains(start + "\n4天\n28天"));
+        assertFalse(visibleText(history).contains(own.toString()));
     }
 
     @Test
